The top and bottom bars of the player overlay are always 48 pixels tall, whatever the screen. On a dense phone screen that makes them half or a third of their intended size, far too thin to hold controls or to tap, and nobody who embeds the player can choose another height. The bars should be sized in density-independent pixels, so they look the same physical size on every screen, with 48 dp as the default. Whoever builds the overlay should also be able to choose the bar height, and a height that is not positive should be refused.

Today the constructor passes the literal 48 as the height of both the TOP_BAR and the BOTTOM_BAR layout params. Its own comment admits that LayoutParams reads this number as pixels. The other parts are MATCH_PARENT or WRAP_CONTENT, so they adapt to the screen. The two bars are the only parts with a fixed size, and that size is fixed in the one unit that does not scale.

The effect depends on the display density. At density 1.0 the bars are 48 pixels, which is 48 dp, as intended. At density 2.0 they are still 48 pixels, so they cover only 24 dp. At density 3.0 they cover 16 dp, a thin strip. Every modern phone sits at the high end of that range, so in practice the bars are nearly always too small.

I want the height expressed in dp and turned into pixels with the display metrics of the context the overlay is built with. The platform already provides that conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP. It returns a float, so I round it with Math.round before it goes into LayoutParams. With the new code, 48 dp at density 2.0 gives 96 pixels, 48 dp at density 3.0 gives 144, and at density 1.0 it still gives 48. A caller who asks for 56 dp at density 1.5 gets 84 pixels. The conversion goes in one small private static helper beside bar, label and button, because it is the same kind of building-block code.

The option is a second constructor that takes the bar height in dp. The existing Controller(Context) delegates to it with a public constant DEFAULT_BAR_HEIGHT_DP of 48. Every current call site, in the example driver and in the layouter test, keeps compiling and keeps calling the one-argument form. I considered a setter that resizes the bars after construction. That would mean reaching into the bars' existing LayoutParams and requesting a new layout. The height belongs to the layout the constructor builds, and nothing in this class changes layout after construction, so a constructor argument fits better. I also considered taking pixels directly and leaving the conversion to callers. That would push the same mistake onto every caller, so the argument is in dp and its name says so.

A height of zero or less makes no sense for a bar. Zero would give an invisible bar that the state machine still believes it is showing. A negative number is worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative dp value would become a small negative pixel count, and after rounding it could land on one of those constants and make a bar fill the whole overlay. So the new constructor rejects barHeightDp values of zero or below with an IllegalArgumentException that names the bad value. It checks right after super(context) and before any part is added, so it never leaves a half-built overlay. Any positive dp is at least one pixel after rounding on ordinary densities, so I see no need for a minimum-pixel clamp.

The change a caller will notice is that the default bars are now 48 dp rather than 48 pixels. On any screen denser than 1.0 they become taller. The task asks for exactly this change. The outer layout probably uses the controller as a whole and does not depend on the bars' pixel size, but a layouter that places other views relative to the bars would still have to be checked.

The stacking order of the add calls and the GONE starting state stay as they are. Only the height argument of the two bar calls changes. The comment above those calls becomes false, so I replace it with one that says the height is given in dp and converted for the screen's density. The class javadoc gains a sentence saying that the bar height is chosen in dp. The import of android.util.TypedValue goes between the graphics and view imports, following the file's ordering.

A test should pin down that a Controller built in an activity whose density is 2.0 gives the TOP_BAR and BOTTOM_BAR parts a layout height of 96. It should check that the two-argument constructor with 56 at density 1.0 gives 56. It should check that 0 and -1 both throw IllegalArgumentException. It should also check that the other parts keep their WRAP_CONTENT and MATCH_PARENT sizes. The existing layouter test probably runs at the default density of 1.0, where 48 dp is still 48 pixels, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,15 @@
 
 /**
  * The player's controls over the video, one child view a part, all hidden until the state
- * machine shows them.
+ * machine shows them. The top and bottom bars are sized in density-independent pixels, 48 dp
+ * unless another height is given.
  */
 public class Controller extends FrameLayout {
+
+    /**
+     * Height of the top and bottom bars, in density-independent pixels, when none is given.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 48;
 
     /**
      * An EnumMap keyed by Part; a part that the constructor never adds maps to null.
@@ -31,10 +38,24 @@
     private final Map<Part, View> parts = new EnumMap<>(Part.class);
 
     public Controller(Context context) {
+        this(context, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the overlay with top and bottom bars of the given height in dp.
+     *
+     * @throws IllegalArgumentException if barHeightDp is not positive
+     */
+    public Controller(Context context, int barHeightDp) {
         super(context);
-        // The bar height of 48 goes straight into LayoutParams, which reads it as pixels.
-        add(Part.TOP_BAR, bar(context, Color.argb(160, 0, 0, 0)), LayoutParams.MATCH_PARENT, 48, Gravity.TOP);
-        add(Part.BOTTOM_BAR, bar(context, Color.argb(160, 0, 0, 0)), LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM);
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be positive: " + barHeightDp);
+        }
+        // The bar height is given in dp and turned into pixels for the screen's density, since
+        // LayoutParams reads its sizes as pixels.
+        int barHeight = dpToPx(context, barHeightDp);
+        add(Part.TOP_BAR, bar(context, Color.argb(160, 0, 0, 0)), LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        add(Part.BOTTOM_BAR, bar(context, Color.argb(160, 0, 0, 0)), LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
         // CONTROLS is a translucent white layer that fills the whole overlay, drawn above the two
         // bars.
         add(Part.CONTROLS, bar(context, Color.argb(96, 255, 255, 255)), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -61,6 +82,11 @@
         addView(view, new LayoutParams(width, height, gravity));
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static View bar(Context context, int color) {
         View bar = new View(context);
         bar.setBackgroundColor(color);
